When a chip cell fails Epoxy's bind-time state check, the error only says the model was changed "between being added to the controller and being bound" or "during the bind call". It never says what changed. The likeliest cause for this cell is a Chip whose contents were altered in place after the model was added, and the message gives no hint of that. A mutation made by the bound listener is also blamed on "the bind call". The failure should say whether the chip was replaced, the chip was mutated in place, or the url observer was swapped. It should also keep a listener's change apart from one made during bind.

Today `addTo` calls the base `addTo` and then `addWithDebugValidation`, which records the model's state. `handlePreBind` and `handlePostBind` each pass a fixed sentence to `validateStateHasNotChangedSinceAdded`. That check compares the current `hashCode` with the recorded one. Apart from listener presence and the base state, this model's `hashCode` is built only from `chip` and `navigationSubject`. So a failure almost always means one of those two moved, but the message never says which one.

The gap is widest for the chip. The setters call `onMutation()`, which probably already stops a `setChip` or `setUrlObserver` call on a model that has been added. Nothing stops code from changing the state of the `Chip` object it passed in. That changes `chip.hashCode()`, and with it the model's hash. The failure then surfaces at bind time, far from the code that did the mutation, carrying a generic sentence. The same weakness shows in `handlePostBind`. The bound listener runs first and the single check runs afterwards. A change made inside `bind` and a change made by `boundListener` therefore produce the same "changed during the bind call" text.

I want the failure to name the field. To do that, the model needs its own small record of what it held when it was added. In `addTo` I save the chip reference, the chip's hash at that moment, and the observer reference. This happens just before `addWithDebugValidation`, so both records describe the same moment. These are plain private fields. They stay out of `equals`, `hashCode` and `toString`, so diffing and the printed form do not change.

I considered reading the recorded state back from the base class. That state is a single hash held by the base class and gives no per-field detail, so a per-field snapshot here is the only way to tell the fields apart. I also considered building the detail into `toString` and leaving the framework to print it. That would change the printed form of every model, not only failing ones.

A private helper turns the existing sentence into a fuller one. The chip counts as replaced when the reference differs and the new chip is not equal to the old one. That equality test matters: swapping in an equal chip leaves the hash unchanged and must not be blamed. The chip counts as mutated in place when it is the same reference but its `hashCode` now differs from the saved value. In that case the message suggests building a new Chip. The observer counts as replaced on the same terms as the chip. When none of these apply, for example when only base state such as the id moved, the helper returns the sentence unchanged. Except where the listener made the change, the original wording is kept as the prefix, so anyone matching on it still matches.

Take a chip added with hash 1234 whose contents change so its hash becomes 5678, with no listeners set. Today the next bind fails with "The model was changed between being added to the controller and being bound." With the new code the message continues: "The chip <chip> was mutated in place after addTo; build a new Chip instead." Now take a bound listener that alters the chip's contents in place so its hash changes. Today that yields "The model was changed during the bind call." With the new code, the first post-bind check passes, and the check after the listener reports "The model was changed by its OnModelBoundListener. The chip <chip> was mutated in place after addTo; build a new Chip instead."

In `handlePostBind` I validate once before calling the listener and once more inside the listener branch. With no listener set there is still exactly one check, with the same prefix as before. With a listener set, a change made during `bind` now fails before the listener runs, where today it fails after. That ordering is the point of the split. The comment inside the method has to be rewritten to match. On the happy path the helper costs one `chip.hashCode()` call and a few reference comparisons per check, and it returns the bare string.

Tests should cover four things. A chip mutated in place after `addTo` must produce the "mutated in place" text. A listener that mutates the model must get the listener-specific prefix. Replacing the chip with an equal instance must not trip the check. A model that is never changed must bind cleanly with and without a listener. The caller that sets the id, chip and observer and then calls `addTo` needs no change.

@@ -41,6 +41,15 @@
     private OnModelVisibilityStateChangedListener<ChipCellModel, ChipModel.Holder> visibilityStateListener;
 
     private OnModelVisibilityChangedListener<ChipCellModel, ChipModel.Holder> visibilityChangedListener;
+
+    /**
+     * What addTo saw, kept only to name the changed field when a bind check fails.
+     */
+    private Chip chipWhenAdded;
+
+    private int chipHashWhenAdded;
+
+    private Observer<UrlHolder> urlObserverWhenAdded;
 
     /**
      * super.unbind runs to completion before the unbound listener is told, and the listener is skipped
@@ -111,23 +120,27 @@
         // addWithDebugValidation runs after the base addTo and records the state the bind checks
         // use.
         super.addTo(controller);
+        chipWhenAdded = chip;
+        chipHashWhenAdded = chip != null ? chip.hashCode() : 0;
+        urlObserverWhenAdded = navigationSubject;
         addWithDebugValidation(controller);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ChipModel.Holder holder, int position) {
         // Fails with this message when hashCode changed between addTo and bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public void handlePostBind(ChipModel.Holder holder, int position) {
-        // The listener runs before validation, so a setter called inside it is caught by the check
-        // below.
+        // Validated once for the bind call itself and again after the listener, so a change made
+        // inside the listener is reported as the listener's and not as the bind call's.
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), position);
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed by its OnModelBoundListener."), position);
+        }
     }
 
     @Override
@@ -174,6 +187,24 @@
     }
 
     /**
+     * Appends which field differs from what addTo saw; returns message unchanged when neither the
+     * chip nor the url observer is found to differ.
+     */
+    private String describeChangeSinceAdded(String message) {
+        if (chip != chipWhenAdded && (chip == null || !chip.equals(chipWhenAdded))) {
+            return message + " The chip was replaced after addTo (was " + chipWhenAdded + ", now " + chip + ").";
+        }
+        if (chip != null && chip.hashCode() != chipHashWhenAdded) {
+            return message + " The chip " + chip + " was mutated in place after addTo; build a new Chip instead.";
+        }
+        if (navigationSubject != urlObserverWhenAdded
+                && (navigationSubject == null || !navigationSubject.equals(urlObserverWhenAdded))) {
+            return message + " The urlObserver was replaced after addTo.";
+        }
+        return message;
+    }
+
+    /**
      * parent is ignored; a new holder is made per call.
      */
     @Override
